The JSON request builders repeat themselves. The preplay path for radio and non-radio items is built by two nearly identical branches that differ only in the dataType value. The NSDK roles builder fetches the entry's item, first resource and protocol info over and over to read a few fields. Both should state each step once, so the shared query format and the fields read stay easy to check. The output must stay exactly the same.

In buildPlayRolesJson the preplay path comes from an if/else on mediaItem.isRadio(). Each branch creates its own StringBuilder, appends a full literal starting "airable:preplay?serviceType=airable&dataType=", appends the third id and assigns prePlayPath. The two literals differ only in "radio" versus "feed.episode". The comment above the branch already says the rest of the query is shared, yet the code spells it out twice. A later change to serviceType or to the objectId parameter could land in one branch and not the other. I want the condition to pick only the dataType word and the path to be assembled once.

buildNsdkRolesObject has a different kind of repetition. It calls contentItem.getItem() four times and getFirstResource() three times, keeping a second variable resource2, and it rebuilds protocolInfo before reading getContentFormat(). All of these reads aim at the same item, the same first resource and the same protocol info. I look each one up once and read title, value, MIME type and content format from those locals. That leaves resource2 unused, so it goes. The existing comment about "type" using the parsed MIME type's string while "mimeType" uses the raw content format string "from the same protocol info" stays true. It is actually clearer now, because the code reads both from one protocolInfo variable.

I could also move the MIME type lookup chain, which both builders share, into a private helper. I hold back for now. The chain is five short lines in each method, and buildPlayRolesJson has its own comment about the NullPointerException it can throw. Collapsing the local repetition is the bigger gain, and it leaves each method readable on its own.

Behaviour should not change. For a radio entry with ids a, b and c, both the present and the new code give "airable:preplay?serviceType=airable&dataType=radio&objectId=c". For a non-radio entry they give "...dataType=feed.episode&objectId=c". isRadio() is still evaluated before getIds().get(2), so an entry with fewer than three ids fails exactly as before. In the NSDK builder a null first resource or protocol info still throws at the first getProtocolInfo() or getContentFormatMimeType() call, as it does now. Calling getItem() and getFirstResource() once assumes they return the same objects on repeated calls. This is probably true for plain model getters, but it is the one assumption to confirm. QueueTrackTask only passes the returned JsonObject on, so it sees no difference as long as that holds.

A test should pin the exact prePlayPath string for a radio and a non-radio entry. It should also check that the "nsdkRoles" string property holds a type, title, album, artist, uri and mimeType that match values read directly from the entry's first resource.

@@ -63,20 +63,15 @@
         mediaRoles.addProperty("type", mimeType);
         JsonObject metaData = new JsonObject();
         Item mediaItem = contentItem.getItem();
-        String prePlayPath;
         // Radio items get dataType "radio" and all other items get "feed.episode". The rest of the
         // preplay query is the same for both.
-        if (mediaItem.isRadio()) {
-            StringBuilder prePlayBuilder = new StringBuilder();
-            prePlayBuilder.append("airable:preplay?serviceType=airable&dataType=radio&objectId=");
-            prePlayBuilder.append(contentItem.getIds().get(2));
-            prePlayPath = prePlayBuilder.toString();
-        } else {
-            StringBuilder prePlayBuilder = new StringBuilder();
-            prePlayBuilder.append("airable:preplay?serviceType=airable&dataType=feed.episode&objectId=");
-            prePlayBuilder.append(contentItem.getIds().get(2));
-            prePlayPath = prePlayBuilder.toString();
-        }
+        String dataType = mediaItem.isRadio() ? "radio" : "feed.episode";
+        StringBuilder prePlayBuilder = new StringBuilder();
+        prePlayBuilder.append("airable:preplay?serviceType=airable&dataType=");
+        prePlayBuilder.append(dataType);
+        prePlayBuilder.append("&objectId=");
+        prePlayBuilder.append(contentItem.getIds().get(2));
+        String prePlayPath = prePlayBuilder.toString();
         metaData.addProperty("prePlayPath", prePlayPath);
         metaData.addProperty("playLogicPath", "player:contentPlayLogic");
         JsonObject mediaData = new JsonObject();
@@ -150,6 +145,8 @@
         // both "title" and "album".
         JsonObject jsonObject = new JsonObject();
         JsonObject nsdkRoles = new JsonObject();
+        // The item, its first resource and that resource's protocol info are looked up once, and
+        // every field below is read from them.
         DIDLObject item = contentItem.getItem();
         Res resource = item.getFirstResource();
         ProtocolInfo protocolInfo = resource.getProtocolInfo();
@@ -157,14 +154,8 @@
         // "type" takes the parsed MIME type's string form, while the resource's "mimeType" below
         // takes the raw content format string from the same protocol info.
         String mimeType = contentFormatMimeType.toString();
-        item = contentItem.getItem();
         String title = item.getTitle();
-        item = contentItem.getItem();
-        Res resource2 = item.getFirstResource();
-        String resourceUri = resource2.getValue();
-        item = contentItem.getItem();
-        resource = item.getFirstResource();
-        protocolInfo = resource.getProtocolInfo();
+        String resourceUri = resource.getValue();
         String contentFormat = protocolInfo.getContentFormat();
         nsdkRoles.addProperty("type", mimeType);
         nsdkRoles.addProperty("title", title);
